The scan guide's automatic page rotation ignores the user. If a step changes while someone is dragging the pager, the page jumps out from under their finger. A page they have just swiped to can also be replaced a moment later. The rotation should hold off while the user is dragging. After a swipe it should leave the chosen page up for at least one full interval before moving on.

Right now the pager's listener only reacts in `onPageSelected`, where it copies the chosen position into `currentItem`; `onPageScrollStateChanged` is empty. `ScrollTask` runs on the scheduler thread. Each time it fires it advances `currentItem` modulo `pics.length` and posts a message, and the handler then calls `setCurrentItem`. Nothing in `run` knows whether a person is touching the pager. A tick that lands during a drag therefore moves the pager while the finger is still down. A tick that comes soon after a swipe replaces the page the user just picked.

The scroll state callback is the natural signal. `SCROLL_STATE_DRAGGING` marks the start of a user gesture. The automatic `setCurrentItem` only passes through settling and idle, so it never raises the dragging state. I set a flag when dragging starts. When the pager returns to idle after a drag, I clear the flag and note the time. `ScrollTask` then returns early while the flag is set, or while less than `USER_SCROLL_PAUSE` (4000 ms, the same as the rotation period) has passed since that time. I prefer this to shutting the scheduler down and recreating it on every swipe. Rescheduling would need to replace `mScheduledExecutorService`, and that would race with the shutdown in `onDestroy`. A skipped tick costs nothing, and `scheduleAtFixedRate` keeps running after a normal return.

The two fields are written on the main thread and read on the scheduler thread, so they are volatile. The synchronized block only guards `currentItem`, and the new check sits before it. The time field starts at 0, and the check skips the pause in that case. This means the first automatic step before any swipe behaves as before. I use `System.currentTimeMillis` and not a monotonic clock so that no new import is needed. If the wall clock jumps backwards, the rotation stays paused until the clock catches up, which can take as long as the jump, because the difference stays below the pause until then.

Here is an example with ticks at 1, 5, 9 and 13 seconds. The user starts dragging at 4.5 s, and the page settles at 5.2 s. Today the 5 s tick fires mid-drag, advances from the old page and yanks the pager. With the change, the 5 s tick is skipped because the user is dragging, and the 9 s tick is skipped because 3.8 s < 4 s. The 13 s tick then moves on from the chosen page. In a second case a swipe settles at 6.0 s. Today the 9 s tick advances only 3 s later. With the change, 9 s is skipped (3.0 < 4) and 13 s advances (7.0 ≥ 4). The user's page therefore stays up for between 4 and 8 seconds.

A test should drive the listener through dragging, settling and idle. While dragging, running the task must leave `currentItem` unchanged. It must stay unchanged for a run within 4 s of idle, and advance by one, wrapping after the third page, once 4 s have passed. A pass through settling and idle with no dragging must not start a pause.

@@ -70,6 +70,14 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has a finger on the pager, so the rotation holds off.
+					userScrolling = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					// The swipe has come to rest; the pause is counted from here.
+					userScrolling = false;
+					lastUserScrollTime = System.currentTimeMillis();
+				}
 			}
 
 			@Override
@@ -107,9 +115,22 @@
 		mScheduledExecutorService.shutdown();
 	}
 
+	/** Whether the user is currently dragging the pager. */
+	private volatile boolean userScrolling = false;
+	/** When the user's last swipe came to rest, in milliseconds; 0 means there has been none yet. */
+	private volatile long lastUserScrollTime = 0;
+	/** How long the rotation leaves a page the user has swiped to before moving on. */
+	private static final long USER_SCROLL_PAUSE = 4000;
+
 	private class ScrollTask implements Runnable {
 
 		public void run() {
+			// Leave the page alone while the user is dragging it, and give a page the user has
+			// just chosen a full interval before the rotation moves on.
+			if (userScrolling || (lastUserScrollTime != 0
+					&& System.currentTimeMillis() - lastUserScrollTime < USER_SCROLL_PAUSE)) {
+				return;
+			}
 			synchronized (mViewPager) {
 				// The index wraps over the three pages, so 0 goes to 1, then 2, then back to 0.
 				currentItem = (currentItem + 1) % pics.length;
